Typing a face name can save a bad name today. A name made only of spaces passes the empty check and is saved as a blank-looking name. Leading or trailing spaces and pasted line breaks are stored exactly as typed. The 8-character limit also counts UTF-16 units rather than characters, so a short name with a few emoji is rejected as too long. Names should be tidied before they are checked and saved, whitespace-only names should get the minimum-length tip, and the limit should count each character once.

When the OK action fires, onAction checks the raw faceName twice. It rejects `faceName.length() > 8` with the face_name_max_char toast, and it rejects `faceName.getBytes().length == 0` with the set_name_min_tip toast. Otherwise it dismisses the dialog and passes the untouched string to `fragment.faceNamePresenter.setFaceName`. The byte-length test is just an emptiness test, because any non-empty string encodes to at least one byte. So "   " is accepted and saved. Nothing trims or normalises the text either, so padding and line breaks end up in the stored name.

The length test is also off for non-BMP characters. `String.length()` counts UTF-16 code units, and every emoji outside the BMP takes two. The name "Mia😀😀😀" is six characters to the user but nine units to the check, so today it gets the face_name_max_char toast even though it fits the rule the toast states.

My plan is to tidy the name first and validate the tidied value. Every run of whitespace becomes one space and the ends are trimmed. Then the limit is applied to the code point count of that value, and the emptiness check runs on it too. The tidied name is also what goes to setFaceName, so what was validated is what gets saved. I keep the two small steps as static helpers on the listener and give the limit of 8 a named constant, so the comment, the check and any later test all point at the same number. I considered simply calling `trim()` inside the existing conditions. That would still count emoji twice and would keep pasted newlines inside the name. Rejecting names with internal whitespace runs would push a formatting chore onto the user for no benefit. Counting grapheme clusters with a BreakIterator would be more exact for combined sequences, but code points already fix the common surrogate-pair case, and they come straight from the standard String API.

Some examples, before and after. "  Ann  " is 7 units today, so it is saved with its spaces; afterwards "Ann" is saved. "   " is saved as three spaces today; afterwards it tidies to "", the dialog stays open, and set_name_min_tip is shown. "Hi  there" is 9 units and rejected today; afterwards it becomes "Hi there", 8 code points, and is accepted. "Mia😀😀😀" moves from rejected to accepted with 6 code points. "Alexander" is 9 either way and still gets face_name_max_char. The toast resources, the dismiss behaviour, and the CANCEL and TIP branches stay as they are.

There are edge cases. The `\s+` pattern matches ASCII whitespace: space, tab, line feed, carriage return, form feed and vertical tab. `trim()` removes leading and trailing characters up to U+0020, so control characters at the ends also go. Ideographic spaces inside a name are left alone, which is acceptable for a display name. The length check still runs before the emptiness check, as it does now. An empty tidied name has zero code points, so it can only reach the second branch. A null faceName would fail today at `length()` and would now fail inside the normaliser. The dialog probably always passes its text field's content, so I add no guard.

Nothing outside the listener has to change. FaceNamePresenter still builds it with `new FaceNameDialogListener(fragment, face)`, and the constructor stays the same. The file header and the inline comment over the OK branch describe the old check, so both are updated to say the name is tidied and counted in code points. Whether the server already trims names on its side still has to be checked. Either way, sending a trimmed name cannot conflict with that.

A test should drive onAction with Action.OK and a mocked dialog and presenter. It should assert that "  Ann  " reaches setFaceName as "Ann" and that "   " leads to no setFaceName call and no dismiss. It should check that a string with three emoji and three letters is accepted while nine plain letters are not. It should also cover "Hi  there" collapsing to an accepted 8-character name. Separate unit cases on the two helpers can pin down "a\n\tb" becoming "a b" and a surrogate pair counting as 1.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the naming dialog for one face. OK validates the typed name and, if accepted, closes
- * the dialog and sends the face's image id, url and name to the fragment's faceNamePresenter.
+ * Reacts to the naming dialog for one face. OK tidies the typed name (whitespace runs become one
+ * space, the ends are trimmed), validates it and, if accepted, closes the dialog and sends the
+ * face's image id, url and tidied name to the fragment's faceNamePresenter.
  * CANCEL just closes. TIP opens the add-existing-user screen with the face data and the fragment's
  * face users.
  */
@@ -24,6 +25,10 @@
 
         final Face face;
 
+        // Longest accepted name, counted in code points so an emoji or other supplementary
+        // character counts as one character.
+        static final int MAX_FACE_NAME_CHARS = 8;
+
         FaceNameDialogListener(SpecialCloudAndSDFragment2 fragment, Face face) {
             this.fragment = fragment;
             this.face = face;
@@ -32,15 +37,17 @@
         @Override
         public void onAction(FaceNameDialog dialog, View view, FaceNameDialog.Action action, String faceName) {
             if (action == FaceNameDialog.Action.OK) {
-                // Names over 8 characters get a toast and the dialog stays open for editing, so a
-                // 9-character name never reaches setFaceName.
-                if (faceName.length() > 8) {
+                String name = normalizeFaceName(faceName);
+                // Tidied names over MAX_FACE_NAME_CHARS code points get a toast and the dialog stays
+                // open for editing, so a 9-character name never reaches setFaceName. A name that is
+                // empty or only whitespace gets the minimum-length tip instead.
+                if (countChars(name) > MAX_FACE_NAME_CHARS) {
                     ToastHelper.show(BaseApplication.context, fragment.getResources().getString(R.string.face_name_max_char));
-                } else if (faceName.getBytes().length == 0) {
+                } else if (name.isEmpty()) {
                     ToastHelper.show(BaseApplication.context, R.string.set_name_min_tip);
                 } else {
                     dialog.dismiss();
-                    fragment.faceNamePresenter.setFaceName(face.getFace_image_id(), face.getFace_url(), faceName);
+                    fragment.faceNamePresenter.setFaceName(face.getFace_image_id(), face.getFace_url(), name);
                 }
             } else if (action == FaceNameDialog.Action.CANCEL) {
                 dialog.dismiss();
@@ -58,4 +65,15 @@
                 }
             }
         }
+
+        // Collapses every run of whitespace (spaces, tabs, line breaks) into one space and trims the
+        // ends, so padded or pasted names are stored the way they are shown.
+        static String normalizeFaceName(String faceName) {
+            return faceName.replaceAll("\\s+", " ").trim();
+        }
+
+        // Counts code points rather than UTF-16 units, so a surrogate pair counts as one character.
+        static int countChars(String name) {
+            return name.codePointCount(0, name.length());
+        }
     }
